The space left between one audience barrage item and the next is fixed at 65 dp. A screen that wants the audience lane denser when many people arrive, or sparser when it is quiet, has no way to ask for that. Let the owner of the lane choose the gap in dp at any time and read back the current value. A change should also apply to the wait already in progress, not only to later items. Negative gaps should be rejected. Anyone who sets nothing must keep today's 65 dp spacing.

The lane spaces its items by time. As the class comment says, each animation start posts a delayed task that sets running to true and calls onBarrageStopped. The delay comes from releasePresenter, which adds OFFSET_DP times the display density to measuredWidth, divides by 150 pixels per second and converts to milliseconds. The 65 in OFFSET_DP is therefore the visible distance between the tail of one item and the head of the next.

That number is a private static field, and nothing in these lines lets an owner alter it. It is not even final, which hints that it could vary, but making it writable from outside would be the wrong kind of variation: a static is shared by every instance, so tuning one lane would tune all of them. I want a value per instance that starts at 65, with the static made final and kept purely as the default.

The formula has two constants that could be opened up, the gap and the speed. I leave the speed alone. The 150 in this file only predicts how long the scroll takes, while the movement itself is probably driven by the animation in BarrageFragment. Letting someone change the prediction without changing the movement would make items collide or drift apart. The gap has no such partner: it exists only in this wait, so it can vary safely here.

The simplest version is a setter that stores the number and lets the next call to releasePresenter pick it up. It falls short for the wait already running. That wait was handed to the handler as a plain delay, so a new gap would only be felt after the current one expires. For a long item that is several seconds in which the owner's request seems ignored, so the pending task should move too.

To move it I need two things that resetBarrages does not keep today: a reference to the task and the moment it is due. The task is an anonymous object given straight to postDelayed, so I hold it in a field and record the due time from SystemClock.uptimeMillis plus the interval. That is the clock the Android handler uses for delayed posts, so the recorded time and the real one agree. The interval is computed once and used for both.

When the gap changes I shift the due time by the difference between the new interval and the old one, instead of recomputing the wait from scratch. Both are calculated back to back with the same measuredWidth, so the width cancels out and only the gap change remains. This matters because measuredWidth is a shared field and may have been updated for another item since the wait began. The price is truncation to whole milliseconds, which can put the shift off by at most one, and nobody sees that in a scroll.

Take measuredWidth 300 and density 2. Today the wait is (300 + 130) / 150 × 1000, which truncates to 2866 ms, and with no gap set the new formula gives the same 2866. With a gap of 20 the sum is 300 + 40, so the wait becomes 2266 ms. If the task was posted at uptime 10000 it was due at 12866. Choosing 20 while it is pending moves it 600 ms earlier, to 12266.

If that choice arrives at uptime 12500, the new due time has already passed. The handler accepts a time in the past and runs the task as soon as it can, which is the right result: the tail has already cleared the smaller gap, so the lane may go on. A wider gap works the other way. A gap of 100 gives 3333 ms, so the same task moves from 12866 to 13333.

The reference has to be cleared whenever the task is no longer waiting. In run I clear it first, before onBarrageStopped, because that call may well lead to the next animation and so to a fresh task, whose reference must survive. I also clear it only when it still points at the task that is running. resetBarrages is public, so two tasks can overlap; both still fire, as they do today, and only the newest one follows a gap change. An older task finishing must not make the lane forget the newer one.

Hiding the fragment already removes every callback from the handler. If the reference outlived that, a later gap change would post the removed task again and onBarrageStopped would fire on a hidden fragment, which the comment there says must not happen. So the reference is dropped at the same spot. The chosen gap itself stays through a hide, since it is a setting and not part of the wait.

A zero gap is fine and simply puts items head to tail. A negative one would release the next item while the previous is still leaving its place, so I reject it with an IllegalArgumentException before anything is stored. With no task pending the setter only stores the value and does not touch displayMetrics, which is useful because ShowInteractionFragment creates this fragment with the no-argument constructor and may want to set the gap straight away. That constructor stays as it is. A fragment the system recreates starts again at 65, and the owner has to set its choice once more. The new calls belong on the main thread, like the rest of the handler work.

A test should pin down the default interval of 2866 ms for the example above, the shorter and wider waits for later items, and the shift of a pending task in both directions, including one already overdue. It should also check that a gap change after hiding posts nothing, that a negative value throws and leaves the old gap readable, and that a changed gap releases the lane once and not twice. The class comment and the worked example both take 65 dp for granted, so they need rewording to call it the default.

@@ -1,5 +1,6 @@
 package com.vv51.vvlive.ui.show.interaction.audience;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,11 +11,18 @@
 /**
  * Single-lane barrage that holds at most 5 items. Each time an animation starts, it posts a
  * delayed task that sets running to true and calls onBarrageStopped. The delay is the time needed
- * to scroll the measured width plus 65 dp at 150 px per second. Hiding the fragment cancels any
- * pending task.
+ * to scroll the measured width plus a gap at 150 px per second. The gap is 65 dp unless setGapDp
+ * changes it. Hiding the fragment cancels any pending task.
  */
 public class AudienceTimerList extends BarrageFragment {
-    private static int OFFSET_DP = 65;
+    // Default gap between two successive items.
+    private static final int OFFSET_DP = 65;
+
+    private int gapDp = OFFSET_DP;
+    // The newest reset task still waiting in the handler, or null when there is none.
+    private Runnable pendingReset;
+    // When pendingReset is due, on the SystemClock.uptimeMillis() clock.
+    private long pendingDueAt;
     private volatile boolean running = true;
 
 
@@ -40,6 +48,7 @@
         // Drops pending reset tasks so onBarrageStopped does not fire after the fragment is
         // hidden.
         messageHandler.removeCallbacksAndMessages(null);
+        pendingReset = null;
         super.hideFragment();
     }
 
@@ -63,24 +72,32 @@
     }
 
     public void resetBarrages() {
+        long interval = releasePresenter();
         // TimerTask is used here only as a Runnable for the handler.
-        messageHandler.postDelayed(new TimerTask() {
+        pendingReset = new TimerTask() {
             @Override
             public void run() {
+                // Cleared first, because onBarrageStopped may lead to a new reset task.
+                if (pendingReset == this) {
+                    pendingReset = null;
+                }
                 logger.info("startTimer, interval time: " + releasePresenter());
                 running = true;
                 onBarrageStopped();
             }
-        }, releasePresenter());
+        };
+        pendingDueAt = SystemClock.uptimeMillis() + interval;
+        messageHandler.postDelayed(pendingReset, interval);
     }
 
     /**
      * 计算间隔时间；
      */
     private long releasePresenter() {
-        // For example, with measuredWidth 300 and density 2: (300 + 130) / 150 × 1000 = 2866 ms.
+        // For example, with measuredWidth 300, density 2 and the default gap:
+        // (300 + 130) / 150 × 1000 = 2866 ms.
         long interval = new Double(
-                (measuredWidth + OFFSET_DP * displayMetrics.density) / 150.0 * 1000.0
+                (measuredWidth + gapDp * displayMetrics.density) / 150.0 * 1000.0
         ).longValue();
 
         return interval;
@@ -107,4 +124,29 @@
         // Despite the parameter name, true makes the handler ready to run.
         this.running = stop;
     }
+
+    /**
+     * Sets the gap between two successive items, in dp. A reset task that is already pending is
+     * moved to match the new gap. Call on the main thread.
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (pendingReset == null) {
+            this.gapDp = gapDp;
+            return;
+        }
+        // Both intervals use the same measuredWidth, so they differ by the gap change alone.
+        long oldInterval = releasePresenter();
+        this.gapDp = gapDp;
+        pendingDueAt += releasePresenter() - oldInterval;
+        messageHandler.removeCallbacks(pendingReset);
+        // If the new due time has already passed, the handler runs the task as soon as it can.
+        messageHandler.postAtTime(pendingReset, pendingDueAt);
+    }
+
+    public int getGapDp() {
+        return gapDp;
+    }
 }
